When requests pin the same domain to different IPs, only the latest pin survives, and a lookup hands the HTTP client that single address. If it is unreachable, the client has nothing else to try, even though another IP for the domain was supplied moments before.

A pinned domain should keep a small, fixed number of its most recent distinct IPs. Lookup should return them all, newest first, so the newest stays preferred and the others act as fallbacks. A newest pin that is not a valid IP must still lead to system DNS, and removing a domain must still drop everything pinned for it.

Today `hostCache` maps a domain to one string, and `cacheHost` writes it with a plain `put`. The second IP for a domain therefore erases the first, and `lookup` wraps whatever is left in `Collections.singletonList`. OkHttp takes the list a `Dns` returns as the set of candidate addresses for a connection and works through it in order, so a one-element list gives it exactly one chance. The information needed for a second chance did pass through `cacheHost`, but it was thrown away.

Take a domain pinned first to 10.0.0.1 and then to 10.0.0.2. Under the present lines the map holds only 10.0.0.2 and `lookup` returns [10.0.0.2]. If that machine does not answer, the call has no other address to go to. With the new lines the map holds both and `lookup` returns [10.0.0.2, 10.0.0.1]. The preferred address is the same as before, and the older one is only of interest when the first fails.

One alternative is to append the result of `Dns.SYSTEM.lookup` after the pinned address. I don't want that, because the pinned branch exists to avoid a system lookup, and every pinned call would then pay for one, including its failures. Remembering the IPs that requests have already supplied costs no network work at all, since `getByName` only parses a literal.

The list needs a limit. Without one, a domain whose IP changes often would gather addresses for as long as the map lives, and a failing call could walk through a long tail of stale ones. I settle on three per domain: enough for a real fallback, short enough that the worst case stays tolerable. Pinning 10.0.0.3 and 10.0.0.4 after the two above gives [10.0.0.4, 10.0.0.3, 10.0.0.2], with 10.0.0.1 dropped as the oldest. Pinning an IP that is already there moves it to the front and does not add a duplicate, so repeated requests with the same IP keep a list of one, which is what they get now.

Invalid values need care. At present a pin that is neither IPv4 nor IPv6 replaces the good one, and the next lookup goes to system DNS. If I merely skipped bad entries when reading, a domain pinned to 10.0.0.1 and then to "abc" would start returning 10.0.0.1, which is a different outcome nobody asked for. So an invalid newest value replaces the whole list, and `lookup` decides by looking at the first entry. When a valid IP is pinned afterwards, the merge leaves the invalid one out. A stored list is thus either all literals or a single unusable value, and the loop in `lookup` never passes a name to `getByName`.

Updating a list is a read followed by a write, where the old code had a single `put`, and calls pin from many threads. Two simultaneous pins could each read the same old list, and one would be lost. A synchronized `cacheHost` would fix that pair but not a removal landing between the read and the write, which would bring back IPs that had just been removed. I use `putIfAbsent` for the first pin and the three-argument `replace` for later ones, retrying when either loses the race. `ConcurrentHashMap.compute` would be shorter, but it needs a newer Android API level, and I don't know the minimum this module supports.

This only works if stored lists are never changed in place, so each merge builds a fresh one and the field comment says so. A reader in `lookup` then holds a consistent snapshot without locking. The returned address list is wrapped as unmodifiable, because the singleton list it replaces could not be altered either.

`removeHost` and `clearHosts` need no code change, since removing the key removes the whole list. `TransportTask` calls `removeHost` for a call's host, probably after a failure, and dropping all the pins there still sends the next lookup to system DNS. I make the `removeHost` comment say that it covers all records. What callers can notice is that a pinned lookup may now carry up to three addresses. Whether OkHttp really moves on to the second one also depends on the client's connection-retry setting, which still has to be checked.

Tests should pin down the order for two different IPs, the move to the front on a repeated pin, the loss of the oldest at the fourth, and an empty result after `removeHost`, seen as a system lookup. One more should pin a valid IP, then an invalid one, and expect system DNS, then pin a valid one again and expect only that address. A concurrent case with two threads pinning different IPs to one domain should end with both present.

@@ -1,6 +1,7 @@
 /*
- * DNS resolver that lets a request pin a domain to a known IP. cacheHost records the request's
- * domain-to-IP pair, and lookup returns that IP directly when it is a valid IPv4 or IPv6 literal.
+ * DNS resolver that lets requests pin a domain to known IPs. cacheHost records the request's
+ * domain-to-IP pair, and lookup returns the domain's most recent IPs directly, newest first, when
+ * the newest is a valid IPv4 or IPv6 literal.
  * Otherwise lookup falls back to system DNS and reports failures with timing.
  * OkHttpClientManager.reset calls clearHosts so a rebuilt client starts with no pins.
  */
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +26,15 @@
 class CachedDns implements Dns {
 
     /**
-     * A concurrent map, because calls on many threads pin and look up at once; a later pin for the
-     * same domain replaces the earlier one.
+     * A concurrent map, because calls on many threads pin and look up at once. Each value lists the
+     * domain's pinned IPs, newest first, and is never modified once stored, only replaced.
      */
-    private ConcurrentHashMap<String, String> hostCache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, List<String>> hostCache = new ConcurrentHashMap<>();
+
+    /**
+     * How many IPs are kept per domain; pinning one more drops the oldest.
+     */
+    private static final int MAX_IPS_PER_HOST = 3;
 
     void cacheHost(TransportRequest transportRequest) {
         if (transportRequest == null) {
@@ -39,18 +46,57 @@
         String host = transportRequest.getDomain();
         // If either value is empty, any existing entry for the domain stays as it was.
         if (!TextUtils.isEmpty(newIp) && !TextUtils.isEmpty(host)) {
-            hostCache.put(host, newIp);
+            pinIp(host, newIp);
         }
+    }
+
+    private void pinIp(String host, String newIp) {
+        // Retries when another thread pins or removes the same domain between the read and the write.
+        while (true) {
+            List<String> current = hostCache.get(host);
+            if (current == null) {
+                if (hostCache.putIfAbsent(host, Collections.singletonList(newIp)) == null) {
+                    return;
+                }
+            } else if (hostCache.replace(host, current, mergeIp(current, newIp))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts newIp in front of the earlier IPs. An invalid newIp replaces them all, so that lookup
+     * goes to system DNS until a valid one is pinned.
+     */
+    private static List<String> mergeIp(List<String> current, String newIp) {
+        List<String> merged = new ArrayList<>();
+        merged.add(newIp);
+        if (isIpLiteral(newIp)) {
+            for (String ip : current) {
+                if (merged.size() < MAX_IPS_PER_HOST && !ip.equals(newIp) && isIpLiteral(ip)) {
+                    merged.add(ip);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isIpLiteral(String ip) {
+        return IpAddressUtils.isIpv4(ip) || IpAddressUtils.isIpv6(ip);
     }
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
 
-        String cachedIp = hostCache.get(host);
-        // A cached value that is neither IPv4 nor IPv6 falls through to system DNS and stays in
-        // the map. For a valid literal, getByName parses it without a network lookup.
-        if (!TextUtils.isEmpty(cachedIp) && (IpAddressUtils.isIpv4(cachedIp) || IpAddressUtils.isIpv6(cachedIp))) {
-            return Collections.singletonList(InetAddress.getByName(cachedIp));
+        List<String> cachedIps = hostCache.get(host);
+        // A newest value that is neither IPv4 nor IPv6 falls through to system DNS and stays in
+        // the map. For valid literals, getByName parses them without a network lookup.
+        if (cachedIps != null && isIpLiteral(cachedIps.get(0))) {
+            List<InetAddress> addresses = new ArrayList<>(cachedIps.size());
+            for (String ip : cachedIps) {
+                addresses.add(InetAddress.getByName(ip));
+            }
+            return Collections.unmodifiableList(addresses);
         }
 
         long startTime = System.currentTimeMillis();
@@ -69,7 +115,7 @@
     }
 
     /**
-     * 移除指定域名解析记录
+     * 移除指定域名的全部解析记录
      * @param host  域名
      */
     void removeHost(String host) {
